The check for a missing speech engine, along with its "TTS not initialized" message, is copied into setRate, setPitch, speak and setLanguage(Locale). Each copy nests the real work inside an if/else, so the methods are harder to read, and any change to the message or the check has to be made four times. Centralise that check without changing any message, logging order or stored value.

Today every engine-facing setter uses the same shape. It tests textToSpeech != null, does its work inside the if, and calls callback.logError("TTS not initialized") in the else. setRate and setPitch first store the value into rate or pitch and then run this block. speak and setLanguage(Locale) put their whole body, result handling included, inside the if. The four copies are identical, so they can drift apart. In speak and setLanguage the extra nesting also buries the parts that matter: the result checks for ERROR, LANG_MISSING_DATA and LANG_NOT_SUPPORTED.

I will add one private helper, engineAvailable(). It returns true when textToSpeech is non-null. Otherwise it logs the existing message and returns false. setRate and setPitch keep their assignment first and then call the engine only when the helper returns true. speak and setLanguage(Locale) return early when it returns false, which flattens their bodies. I prefer a boolean check over a helper that takes a lambda, such as withEngine(engine -> ...). speak and setLanguage need the int result from the engine call, and a lambda would make that awkward. It would also be a style the class does not use outside its constructor. The helper only tests for presence, not readiness, the same as the current checks. Its comment says so, matching the remark on the textToSpeech field.

stop, shutdown and isSpeaking stay untouched. Their documented contract is to do nothing quietly, or return false, when there is no engine. Routing them through the helper would start logging and change behaviour. setLanguage(String) also stays as it is. It only delegates to setLanguage(Locale), so it picks up the new guard through that call. The comments in speak and setLanguage(Locale) about QUEUE_ADD, the shared utterance id and which result codes get logged move along with their statements. They remain true.

Take a null engine and a call to setRate(1.5f). Now, rate becomes 1.5, logError receives "TTS not initialized", and getRate() returns 1.5. Afterwards rate is still assigned before the helper runs, so the same message is logged once and getRate() still returns 1.5. Take a present engine where textToSpeech.speak returns TextToSpeech.ERROR for "Hello". Both versions queue with QUEUE_ADD and the package name as the id, then log exactly "Failed to queue text". With no engine, speak logs only "TTS not initialized" in both versions.

A test should pin down a few things. With the engine absent, setRate, setPitch, speak, setLanguage("fr-FR") and setLanguage(Locale.JAPAN) each produce one "TTS not initialized" event. stop, shutdown and isSpeaking produce none. getRate and getPitch return the values that were passed in. The existing callback proxy in the tests already records logError events in order, so these assertions fit there.

@@ -31,10 +31,8 @@
 
     public void setRate(float rate) {
         this.rate = rate;
-        if (textToSpeech != null) {
+        if (engineAvailable()) {
             textToSpeech.setSpeechRate(rate);
-        } else {
-            callback.logError("TTS not initialized");
         }
     }
 
@@ -44,27 +42,24 @@
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
-        if (textToSpeech != null) {
+        if (engineAvailable()) {
             textToSpeech.setPitch(pitch);
-        } else {
-            callback.logError("TTS not initialized");
         }
     }
 
     public void speak(String text) {
         // Text is queued with QUEUE_ADD, so it plays after any utterance already pending instead
         // of interrupting it.
-        if (textToSpeech != null) {
-            // Every utterance uses the package name as its id,
-            // so callbacks cannot tell utterances apart.
-            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, context.getPackageName());
-            // ERROR here means only that queuing failed; problems during playback arrive later
-            // through onError.
-            if (result == TextToSpeech.ERROR) {
-                callback.logError("Failed to queue text");
-            }
-        } else {
-            callback.logError("TTS not initialized");
+        if (!engineAvailable()) {
+            return;
+        }
+        // Every utterance uses the package name as its id,
+        // so callbacks cannot tell utterances apart.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, context.getPackageName());
+        // ERROR here means only that queuing failed; problems during playback arrive later
+        // through onError.
+        if (result == TextToSpeech.ERROR) {
+            callback.logError("Failed to queue text");
         }
     }
 
@@ -78,18 +73,29 @@
     }
 
     public void setLanguage(Locale language) {
+        if (!engineAvailable()) {
+            return;
+        }
+        // Only missing data and unsupported are logged.
+        int result = textToSpeech.setLanguage(language);
+        // Any other result code passes without a message.
+        if(result == TextToSpeech.LANG_MISSING_DATA)
+            callback.logError("TTS - the language data is missing");
+
+        if(result == TextToSpeech.LANG_NOT_SUPPORTED)
+            callback.logError("TTS - the language is not supported");
+    }
+
+    /**
+     * Returns true when an engine object exists, otherwise logs "TTS not initialized" and returns
+     * false. This checks presence only, not whether initialization has completed.
+     */
+    private boolean engineAvailable() {
         if (textToSpeech != null) {
-            // Only missing data and unsupported are logged.
-            int result = textToSpeech.setLanguage(language);
-            // Any other result code passes without a message.
-            if(result == TextToSpeech.LANG_MISSING_DATA)
-                callback.logError("TTS - the language data is missing");
-
-            if(result == TextToSpeech.LANG_NOT_SUPPORTED)
-                callback.logError("TTS - the language is not supported");
-        } else {
-            callback.logError("TTS not initialized");
+            return true;
         }
+        callback.logError("TTS not initialized");
+        return false;
     }
 
     /**
